The grow animation of the ring does not respect the duration it is given. It advances by a fixed number of ticks, so when the main thread is busy and ticks come late, the whole animation stretches well past the configured milliseconds. Callers who set a duration should be able to rely on it. Please make the growth follow real elapsed time, so the ring is full once the duration has passed, skipping ahead if frames are late. Very short or zero durations should still show the full sectors on the first tick, and sectors should still fill one after another.

The duration of the grow animation is currently turned into a number of steps and then forgotten. The `Animator` constructor divides it by `UPDATE_DELEY`, which is 16, and `run` adds one to `currStep` every time it is called. Nothing in `run` looks at a clock, so the duration is only a promise that holds if each tick arrives exactly 16 ms after the one before.

That promise is weak, because `postDelayed` gives a minimum delay and not a schedule. The next tick is requested only after the current one has done its work, and it then waits for whatever else the main thread is doing. Each late tick pushes all the following ones back, and the delays add up over the run. The error is therefore always in one direction: the animation can take longer than asked, and it has no way to catch up.

Take a duration of 800, with two sectors of 90 and 180 degrees, on a screen where ticks really come 30 ms apart. Today there are 50 steps, so the full total is reached at the 50th tick, 1470 ms after the first, and one more tick follows at 1500 ms. The 14th tick, 390 ms after the first, is step 14 of 50: the target is about 75.6 degrees, so the first sector shows 75 and the second shows nothing, although nearly half the time is gone.

I want `run` to read the time and derive a share between 0 and 1 from it. In the same example the 14th tick then sees 406 ms elapsed, counting the first tick as 16 ms in. That is a share of 0.5075 and a reached angle of 137 whole degrees, so the first sector is full at 90 and the second shows 47. The 28th tick, 810 ms after the first, is past the duration and completes the ring.

When ticks are on time, the picture should not change. At the 25th tick of an 800 ms run the present code computes 270 / 50 * 25, which is 135, and fills 90 and 45. With the clock, that tick has 400 ms elapsed, the share is 0.5, and the result is again 90 and 45. Durations that are not a multiple of 16 shift very slightly, because 1000 ms is no longer rounded down to 62 steps, and that is the more honest result.

The start of the measurement needs care. Taking the time when the `Animator` is constructed looks simplest, but the first tick can probably be held back for a while, for instance if the animation is requested before the view is on screen. The run would then open partly or fully grown, and the user would miss it. So the clock starts at the first call of `run`, and a small `started` field marks whether that has happened.

I also set the start one interval before the first tick. Today the first call is already step 1, so the ring shows a little growth at once, and starting from zero would add an empty frame. The same offset settles the short durations without a special case: for 0, 10 or 16 ms the first tick has 16 ms elapsed, which is at least the duration, so the share is 1 and no further tick is posted. Today those values also give full sectors on the first tick, with 0 steps below 16 and 1 step at 16.

For 0 steps the present arithmetic gets there by dividing a float by zero and treating infinity as a very large target. I prefer to have that case decided by a plain comparison. Checking `elapsed >= duration` before dividing means the division never sees a zero, and a negative duration also simply counts as finished.

For the clock I use `SystemClock.uptimeMillis`. It is the time base that `postDelayed` itself works on, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis` can. It costs one import from a platform package the class already draws on.

The code suggests one other route: keep the steps and shorten the next delay when a tick is late. That can only recover up to 16 ms per tick, so a real stall would still stretch the animation, and it would need the clock anyway. A platform animator class could also drive this, but the existing `Animator` already has the flag and the repost logic, and swapping it out would touch how runs are started and stopped for no gain in timing.

The updater has to change with the signature, and its distribution loop can become much simpler. At present it compares floats with a tolerance of 1e-9, tracks the accumulated angle, and runs a second loop to zero the remaining entries. The extra tick after `stepCount` exists because multiplying the per-step share back up can land a hair under the total and lose a degree to truncation; overshooting the total fills every entry. With a share of exactly 1 at the end, the reached angle equals the total, because the degrees are small whole numbers, so neither the tolerance nor the extra tick is needed.

The new loop takes the reached angle as whole degrees, and each sector takes the smaller of its own size and what is left. Truncating once at the start gives the same numbers as truncating the remainder at the partly filled sector, since everything subtracted before it is a whole number. Sectors beyond the reached angle get zero without a separate pass. The order of filling and the early returns for a missing list or a size mismatch stay as they are.

The visible consequence for callers is that a stalled main thread makes the ring jump forward where it used to resume from the next step. I think that is what someone who sets a duration expects, and the component that passes its own animation duration through `setAnimationDuration` needs no change. The `flag` check still decides whether another tick is posted, so clearing it ends a run just as before. The comments that speak of steps, on the duration field, the updater, `startAnimation` and `Animator`, all have to be reworded, because they would otherwise describe arithmetic that is gone.

A test should control the clock and the main looper, and pin down four things. On-time ticks with 90 and 180 degrees over 800 ms give 90 and 45 at the 25th tick. A first tick followed by a stall longer than the duration gives full sectors on the very next tick and posts nothing more. Durations of 0, 10 and 16 complete on the first tick. Finally, a first tick that comes long after the animation was requested still starts near zero, which protects the choice of where the clock begins.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,9 +37,9 @@
 public class FoodCircleView extends View {
 
     /**
-     * Length of the grow animation in milliseconds; the Animator splits it into 16 ms steps, so
-     * 800 gives 50 steps and anything under 16 gives 0 steps, which shows the full sectors after
-     * one tick.
+     * Length of the grow animation in milliseconds, measured by the clock from the first tick, so
+     * late ticks make the ring skip ahead instead of prolonging the run. Anything up to 16 shows
+     * the full sectors after one tick.
      */
     private long animationDuration = 0;
 
@@ -94,14 +95,13 @@
     private ArrayList<Sector> sectorsForAnimation = null;
 
     /**
-     * Spreads the angle reached at this step over the entries in order: each earlier sector is
-     * filled to its full degrees before the next one starts, and later ones stay at 0. E.g.
-     * degrees 90 and 180, 10 steps, step 5: total 270, target 135, so entry 0 gets 90 and entry 1
-     * gets 45.
+     * Spreads the angle reached so far over the entries in order: each earlier sector is filled to
+     * its full degrees before the next one starts, and later ones stay at 0. E.g. degrees 90 and
+     * 180, progress 0.5: total 270, reached 135, so entry 0 gets 90 and entry 1 gets 45.
      */
     private IUpdateAnimator iUpdateAnimator = new IUpdateAnimator() {
         @Override
-        public void updateData(int stepCount, int currStep) {
+        public void updateData(float progress) {
 
             // Returns early for a tick still queued after stopAnimation, or when sectors were
             // swapped for a list of another size.
@@ -113,33 +113,16 @@
                 maxDegrees+=sectors.get(i).getDegrees();
             }
 
-            // Linear share of the total for this step; at step stepCount + 1 it exceeds the total,
-            // which fills every entry.
-            float changeDeegrees = ((float)(maxDegrees)/(float)(stepCount))*(currStep);
-
-            float deegrees =0;
-
-            int i =0;
-
-            // Walks the sectors until the accumulated angle meets the target or the list ends.
-            while ((Math.abs(changeDeegrees - deegrees)>1e-9) && (i<sectorsForAnimation.size())){
-
-            // A sector larger than what is left takes only the rest, truncated to whole degrees;
-            // otherwise it is filled in full.
-            if (sectors.get(i).getDegrees() - Math.abs(changeDeegrees - deegrees)>0){
-                sectorsForAnimation.get(i).setDegrees((int)(Math.abs(changeDeegrees - deegrees)));
-                deegrees+=Math.abs(changeDeegrees - deegrees);
-            } else {
-                sectorsForAnimation.get(i).setDegrees(sectors.get(i).getDegrees());
-                deegrees+=sectors.get(i).getDegrees();
-              }
-                i++;
-            }
-
-            // Sectors past the reached angle are hidden by zero degrees.
-            while (i<sectorsForAnimation.size()){
-                sectorsForAnimation.get(i).setDegrees(0);
-                i++;
+            // Whole degrees reached so far; at progress 1 this is exactly the total, which fills
+            // every entry.
+            int reachedDegrees = (int)(maxDegrees*progress);
+
+            // Each sector takes what it can hold and leaves the rest to the next ones, so sectors
+            // past the reached angle are hidden by zero degrees.
+            for (int i=0;i<sectorsForAnimation.size();i++){
+                int degrees = Math.min(sectors.get(i).getDegrees(), reachedDegrees);
+                sectorsForAnimation.get(i).setDegrees(degrees);
+                reachedDegrees-=degrees;
             }
 
         }
@@ -298,7 +281,7 @@
 
         stopAnimation();
 
-        // With a duration the Animator starts at step 0, so its first run is step 1.
+        // The duration is counted from the Animator's first tick, not from this call.
         animator = new Animator(this,true, getAnimationDuration());
         animator.setiUpdateAnimator(iUpdateAnimator);
         sectorsForAnimation = new ArrayList<Sector>();
@@ -723,15 +706,16 @@
     }
 
     /**
-     * Called by the Animator on each tick with the step count and the current step.
+     * Called by the Animator on each tick with the share of the duration that has passed, from 0
+     * to 1; the last call of a completed run gets exactly 1.
      */
     private interface IUpdateAnimator{
-        void updateData(int stepCount,int currStep);
-    }
-
-    /**
-     * Posts itself on the view every 16 ms; each run advances one step, updates the animation
-     * degrees and redraws, until flag is cleared or the step after stepCount has run.
+        void updateData(float progress);
+    }
+
+    /**
+     * Posts itself on the view every 16 ms; each run reads the clock, updates the animation
+     * degrees for the time passed and redraws, until flag is cleared or the duration is over.
      */
     private class Animator implements Runnable{
 
@@ -740,15 +724,23 @@
          */
         private final long UPDATE_DELEY = 1000/60;
 
-        private int currStep = 1;
         private long duration = 0;
         private boolean flag = false;
         private IUpdateAnimator iUpdateAnimator = null;
-        private int stepCount = 1;
+
+        /**
+         * Becomes true at the first tick, which also sets startTime.
+         */
+        private boolean started = false;
+
+        /**
+         * Uptime in milliseconds from which the duration is counted; valid once started is true.
+         */
+        private long startTime = 0;
         private View view = null;
 
         /**
-         * Without a duration, stepCount stays 1 and currStep starts at 1.
+         * Without a duration the first tick completes the animation.
          */
         Animator(){
 
@@ -792,24 +784,40 @@
             this.view = view;
             this.flag = flag;
             this.duration = duration;
-            // Integer division: 1000 ms gives 62 steps.
-            this.stepCount = (int)(duration/UPDATE_DELEY);
-            this.currStep = 0;
+        }
+
+        /**
+         * Share of the duration covered by the elapsed milliseconds, at most 1; a zero or negative
+         * duration counts as over.
+         */
+        private float calcProgress(long elapsed){
+            if (elapsed >= duration) return 1f;
+
+            return (float)(elapsed)/(float)(duration);
         }
 
         @Override
         public void run() {
 
-            currStep++;
-
             if (view!=null){
-                // Data is updated before invalidate, so the redraw sees this step's degrees.
-                iUpdateAnimator.updateData(stepCount,currStep);
+                long now = SystemClock.uptimeMillis();
+
+                // The first tick counts as one interval in, so it already shows some growth and
+                // durations up to UPDATE_DELEY are complete at once.
+                if (!started){
+                    started = true;
+                    startTime = now - UPDATE_DELEY;
+                }
+
+                float progress = calcProgress(now - startTime);
+
+                // Data is updated before invalidate, so the redraw sees this tick's degrees.
+                iUpdateAnimator.updateData(progress);
                 view.invalidate();
 
-                // Reposts while flag holds and currStep has not passed stepCount, so run executes
-                // stepCount + 1 times in all, the last filling every sector.
-                if ((flag)&&(currStep<=stepCount)){
+                // Reposts while flag holds and some of the duration is left; the tick that
+                // reaches progress 1 has filled every sector and is the last.
+                if ((flag)&&(progress<1f)){
                     view.postDelayed(this,UPDATE_DELEY);
                 }
             }
